On the OTP screen the snackbar can end up with nothing readable in it. When verification or a resend fails with an error that carries no message, that missing text is passed on as it is. A resend reply whose message is empty or only spaces is also passed on, although a reply with no message at all already gets the generic server text. In all these cases the user should see the same generic text, so that they know the request is over. Messages that do contain text should appear exactly as they do today.

The view model reports the failures of its two requests, and the resend reply, through the snackbar observables. The resend success handler already treats absent text as a case of its own: if `result?.message` is not null it goes to `observerSnackBarString`, otherwise `R.string.txtwebserverresponding` goes to `observerSnackBarInt`. The two failure handlers have no such branch. Each hides the progress bar, sets `observerSnackBarString` to `error.message`, and calls `showTimeoutDialog`.

`Throwable.message` is nullable, and an exception built without a message really does return null there. So a failed verification can hand null to the snackbar string, and so can a failed resend. What the screen does with null depends on the observer, which still has to be checked, but it has no text to show either way. The resend success check has a smaller hole of the same sort: it tests only for null, so an empty or whitespace-only server message counts as present and is displayed as it is.

I want a single rule for what counts as showable text, applied at all three spots. A small private function taking a nullable string fits: if `isNullOrBlank()` holds it sets the generic resource, otherwise it sets the string. The two failure handlers are identical line for line, so I give them a shared private function too, which hides the progress bar, shows the text and then calls `showTimeoutDialog` in the order they use now. Patching each lambda separately would put the same condition in three places and invite the same drift again.

I considered showing the generic text for every failure, since exception messages are often technical. I decide against it for two reasons. It would discard detail that is displayed today, and `observerSnackBarInt` is probably an observable that stays quiet when it is set to the value it already holds. If so, a second failure in a row would show nothing, where today a fresh error message goes through. Using the resource only where there is no text to lose avoids making any currently useful case worse. Repeated blank messages may still hit that limit, just as repeated resend replies without a message can now.

Take a verification that fails with `SocketTimeoutException()`, whose message is null. Under the present lines `observerSnackBarString.set(null)` runs and then `showTimeoutDialog` is called. Under the new lines `observerSnackBarInt` receives `R.string.txtwebserverresponding`, the string observable is left alone, and `showTimeoutDialog` is called with the same arguments. If the exception carries the message "timeout" instead, both versions set "timeout".

For a resend reply with the message "" the present check passes, because an empty string is not null, and "" is set on the string observable. With the new rule it is blank, so the generic resource is set. A reply of "   " moves the same way, and one of "OTP sent" is set unchanged in both versions. I do not trim text that has visible characters, since the server's wording is not mine to alter. A null reply object still yields a null message through the safe call and lands on the generic text, as it does now.

The successful verification path stays out of this: it publishes its result to `verificationResult` and leaves judgement to observers. Both new functions are private, so nothing outside needs to change; the generated binding, for instance, only reads the view model through accessors such as `getObseravebleMobileNumber()`. The summary comment at the top says that resend results only update the snackbar, which remains true, and I extend it with the rule for blank text so that it is stated where the flow is described.

A test should drive both requests with a failing `Single` whose exception has no message, and check that the generic resource is set, the progress flag is false and the string observable is untouched. The same failure with a message should put exactly that message in the string observable. For resend replies, null, "", "   " and "OTP sent" cover both sides of the condition.

@@ -2,7 +2,8 @@
  * Drives mobile OTP verification and OTP resend from bound input fields. Each call sends Akamai
  * CYFMonitor sensor data and the country code plus number passed through CryptLib.EncryptString.
  * Requests run on the io scheduler and deliver on the ui scheduler. Verification results go to
- * verificationResult, while resend results only update the snackbar.
+ * verificationResult, while resend results only update the snackbar. Where a resend reply or a
+ * failed request carries no readable message, the snackbar shows the generic server text.
  */
 package com.jalrovio.businesslogic.viewmodel.activity
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Shows text in the snackbar. A message with visible text is shown as it stands. A null, empty
+     * or whitespace-only one would tell the user nothing, so the generic string resource is shown.
+     */
+    private fun showSnackBarText(message: String?) {
+        if (message.isNullOrBlank())
+            observerSnackBarInt.set(R.string.txtwebserverresponding)
+        else
+            observerSnackBarString.set(message)
+    }
+
+    /**
+     * Ends a failed request on screen, for verification and resend alike: hides the progress bar,
+     * shows the error text or its generic replacement, then hands the error to showTimeoutDialog.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        observerProgressBar.set(false)
+        showSnackBarText(error.message)
+        showTimeoutDialog(mApplication.applicationContext, error, null)
+    }
+
+    /**
      * Lists the checked exceptions the CryptLib call can raise. Java callers must handle them,
      * Kotlin callers are not forced to.
      */
@@ -123,11 +145,7 @@
                             // observers of verificationResult decide whether it succeeded.
                             verificationResult.value=result
                         },
-                        { error: Throwable ->
-                            observerProgressBar.set(false)
-                            observerSnackBarString.set(error.message)
-                            showTimeoutDialog(mApplication.applicationContext, error, null)
-                        }
+                        { error: Throwable -> showRequestFailure(error) }
                     )
             )
         }
@@ -164,18 +182,11 @@
                     .subscribe(
                         { result ->
                             observerProgressBar.set(false)
-                            // The server message is shown when present; otherwise the generic
-                            // string resource is shown.
-                            if(result?.message!=null)
-                                observerSnackBarString.set(result.message)
-                            else
-                                observerSnackBarInt.set(R.string.txtwebserverresponding)
+                            // The server message is shown when it has visible text; otherwise the
+                            // generic string resource is shown.
+                            showSnackBarText(result?.message)
                         },
-                        { error: Throwable ->
-                            observerProgressBar.set(false)
-                            observerSnackBarString.set(error.message)
-                            showTimeoutDialog(mApplication.applicationContext, error, null)
-                        }
+                        { error: Throwable -> showRequestFailure(error) }
                     )
             )
         }
